Calls through the reflective invoke helpers fail when the object's runtime class is not public, even though the method itself is public. This is common: collection views, factory results and platform implementation classes are often package-private or private nested types. Today such a call throws IllegalAccessException, or quietly returns the default in the default-taking variants, so the caller never gets the real result. Calls should reach the same public method through a public superclass or interface that declares it. Static method calls, and failures for methods that really are inaccessible, should behave as they do now.

Every invoke overload funnels into the five-argument form, which calls targetClass.getMethod(methodName, argTypes) and then method.invoke(target, argValues). getMethod returns the most specific public method, which is the one declared on the class that last overrides it. When the Object overloads are used, targetClass is target.getClass(), the runtime class. That class is often not public. Method.invoke checks access against the declaring class as well as the method, so a public method declared on a non-public class in another package is refused with IllegalAccessException, even though the same operation is legal through a public supertype.

Take invoke(target, "size", new Class[0], new Object[0], Integer.valueOf(-1)) where target is Collections.unmodifiableList of a three-element list. The runtime class and the class that declares size are package-private nested classes of Collections. So the Method that getMethod returns cannot be invoked from this package, the exception is swallowed, and the result is -1. The throwing variant passes the IllegalAccessException straight to the caller.

The fix is to resolve the method through a public declaration when the found one sits on a non-public class. List declares size, and List is public. Invoking List.size on the target dispatches virtually to the same override, so the call succeeds and returns 3. The behaviour the caller sees is exactly what a direct call through the interface would give.

One alternative is setAccessible(true) on the found Method. I prefer not to use it. It relies on the module system and security settings allowing it, and it widens access beyond what ordinary Java code could do. Walking to a public declaration needs no special permission and is what the compiler would do for a call through a supertype. Another alternative is to ask callers to pass a public class via the Class-and-Object overload. That pushes the problem onto every call site, and the Object overloads exist precisely so callers need not know the type.

I will add a private lookup that wraps getMethod. If the declaring class is public, it returns the method unchanged, so every call that works today resolves to the same Method. If the method is static, it also returns it unchanged. A same-signature static method on a public superclass is a different, hidden method, and calling it would change semantics silently. Otherwise it searches the runtime class's hierarchy. The search covers each class up the superclass chain, plus every interface that class implements, recursively through super-interfaces. For each public type it tries getDeclaredMethod with the same name and parameter types and accepts the result only if the method is public. If nothing is found, it falls back to the original Method. In that case the outcome stays what it is now: the throwing variants raise IllegalAccessException and the default variants return the default.

The order of the search matters little for instance methods. Any public declaration with that signature dispatches to the same implementation on the target. For interfaces, getSuperclass is null, so the loop body runs once for the interface itself and then recurses into its super-interfaces. I use getDeclaredMethod rather than getMethod on each public type. getMethod on a public class can again return a method declared on a non-public ancestor, which would not help. Edge cases: a method declared only on the non-public class and nowhere public still fails as before. Abstract declarations on public interfaces are fine targets for invoke. NoSuchMethodException from the initial getMethod still propagates unchanged, because the lookup starts with that call.

hasMethod keeps using getMethod directly. Its answer is about existence, not accessibility, and the new lookup never turns an existing method into a missing one. The Class overloads with a null target only reach static methods. Those are returned untouched, so their behaviour does not move. The comment on the Object overload about lookup using the runtime class needs a sentence about the public-supertype route. The header comment should also mention it. A new import of java.lang.reflect.Modifier is needed for the public and static checks.

One caller asks a FileSystemView instance for isFileSystem with a default of Boolean.TRUE. The platform's concrete FileSystemView subclasses are probably package-private. If one of them overrides isFileSystem, the call today quietly yields TRUE. With the new lookup, it reaches FileSystemView.isFileSystem, which is public, and returns the real answer. That is the intended difference.

A test should cover several cases. Unmodifiable list size via the default variant should return the element count, not the default. The throwing variant on the same target should return the count instead of throwing. A public class's method should resolve to the identical Method as before. A static method on a non-public nested class must not be redirected to a same-named static on a public parent. A method existing only on a non-public class should still produce IllegalAccessException from the throwing variant.

@@ -1,11 +1,14 @@
 /*
  * Wraps reflective lookup and calls of public methods: every invoke overload funnels into the
  * five-argument form, and the variants taking a default value return it on any failure.
+ * A public instance method found on a non-public class is called through its declaration in a
+ * public superclass or interface, so the call is not refused for access.
  */
 package com.norsanor.dev;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Methods doing non-error returning invoke.
@@ -44,7 +47,8 @@
     throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     { 
         // Lookup uses the runtime class of target; a null target throws NullPointerException here
-        // before any call.
+        // before any call. If that class is not public, the method is called through a public
+        // supertype that declares it.
         return invoke(target.getClass(), target, methodName, argTypes, argValues); 
     }
     
@@ -56,7 +60,7 @@
     public static Object invoke(Class targetClass, Object target, String methodName, Class[] argTypes, Object[] argValues) 
     throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
-        Method method = targetClass.getMethod(methodName, argTypes);
+        Method method = findAccessibleMethod(targetClass, methodName, argTypes);
         return method.invoke(target, argValues);
     }
     
@@ -73,6 +77,57 @@
         }
     }
     
+    private static Method findAccessibleMethod(Class targetClass, String methodName, Class[] argTypes)
+    throws NoSuchMethodException
+    {
+        Method method = targetClass.getMethod(methodName, argTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        // A static method on a public supertype with the same signature is a different, hidden
+        // method, so static methods are never redirected.
+        if (Modifier.isStatic(method.getModifiers()))
+        {
+            return method;
+        }
+        Method publicMethod = findPublicDeclaration(targetClass, methodName, argTypes);
+        // Without a public declaration the original method is kept and invoke fails as before.
+        return publicMethod != null ? publicMethod : method;
+    }
+    
+    private static Method findPublicDeclaration(Class type, String methodName, Class[] argTypes)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            if (Modifier.isPublic(current.getModifiers()))
+            {
+                try
+                {
+                    Method method = current.getDeclaredMethod(methodName, argTypes);
+                    if (Modifier.isPublic(method.getModifiers()))
+                    {
+                        return method;
+                    }
+                }
+                catch (NoSuchMethodException ex)
+                {
+                    // Not declared at this level; keep looking further up.
+                }
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                Method method = findPublicDeclaration(interfaces[i], methodName, argTypes);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+    
     private InvokeUtils()
     {
     }
